The gift panel forgets the chosen quantity every time it opens: as soon as the quantity list loads, the selection jumps back to the first entry. Someone who regularly sends the same amount has to pick it again each time. Keep the last chosen quantity across openings while the list still offers it, show it on the button from the start, and have the list open with it in view.

The choice is already kept in the right place. `lastGiftNum` is a companion field, so it outlives any one dialog, and the comment above it even says that the quantity persists into the next opening. The callback for `GIFT_PACKAGE_NUM_LIST` defeats that, because it assigns `data.listList[0]` to `lastGiftNum` unconditionally. Callers start the panel with `GiftShelvesDialog.init(fragmentManager)` followed by `show()`, which makes a new dialog every time, so each opening runs this request again and loses the earlier choice.

I want the callback to look up the remembered quantity in the list that has just arrived and to fall back to position 0 only when there is no match. Matching on `specNum` is safer than comparing whole entries: the response is parsed afresh each time, and an entry whose other fields have changed would no longer be equal. I also assign the entry from the new list instead of keeping the old object, so that the selection always belongs to the data given to `giftNumAdapter`. Simply skipping the assignment when `lastGiftNum` is set would be shorter, but it would keep a quantity that the server no longer offers.

Suppose the list holds the `specNum` values 1, 10 and 66, and the user picked 10 last time. Today `lastGiftNum` becomes the entry for 1 and the button shows 1. With the lookup, the position is 1, `lastGiftNum` is the new entry for 10 and the button shows 10. If the remembered value is 99, `indexOfFirst` returns -1, the helper turns that into 0, and the button shows 1 as it does now. The same fallback covers the first opening, when `lastGiftNum` is null. An empty list still fails on the index access, exactly as today.

Two details follow from remembering the value. Before the response arrives, or if the request fails, the field already holds the old quantity while the button still has whatever text the layout gives it. A send at that moment probably uses the remembered number, so I set the button text before making the request. Also, a remembered entry may sit far down the list, so I call `scrollToPosition` on `giftNumRv` once the adapter has its data. One consequence is that a default the user never changed is remembered too: if 1 was selected automatically and a later list starts with 10 but still contains 1, the selection stays at 1. I find that acceptable, because the number on the button does not change unexpectedly.

A test should pin down the lookup for a null choice, a match in the middle of the list and a value that is no longer offered. It should also check that the button shows the remembered quantity before the list response arrives. The memory lasts only as long as the process, since nothing is written to storage.

@@ -96,12 +96,24 @@
 
     /**
      * These fields are static, so a selection outlives the dialog instance. onDismiss clears only
-     * lastChose; the quantity and box choices persist into the next opening.
+     * lastChose; the quantity and box choices persist into the next opening. The quantity is
+     * replaced by the first list entry only when the newly loaded list no longer offers it.
      */
     companion object {
         var lastGiftNum: Gift.PackageNumListResponseDataList? = null
         var lastChose: Counter.GiftCounterListResponseDataList? = null
         var lastGiftBox: Egg.GiftEggListResponseDataList? = null
+
+        /**
+         * Returns the position of the entry with the same specNum as lastGiftNum, or 0 when nothing
+         * was chosen yet or the quantity is no longer offered. Only specNum is compared, so an
+         * entry whose other fields changed still counts as the same choice.
+         */
+        private fun findGiftNumPosition(list: List<Gift.PackageNumListResponseDataList>): Int {
+            val position = list.indexOfFirst { it.specNum == lastGiftNum?.specNum }
+            return if (position < 0) 0 else position
+        }
+
         /**
          * Stores the manager for showing later; the setters below return the dialog so calls can
          * be chained.
@@ -301,13 +313,19 @@
             })
 
             //礼盒数量
+            // Shows the quantity kept from an earlier opening right away, because a send made
+            // before the list arrives already uses it.
+            lastGiftNum?.let { giftNumBtnGs?.text = "${it.specNum}" }
             NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_PACKAGE_NUM_LIST, ByteArray(0), {
-                // The request body is empty. The first list entry becomes the default quantity
-                // shown on the button.
+                // The request body is empty. The quantity chosen earlier stays selected if the
+                // list still offers it; otherwise the first list entry becomes the default. The
+                // list is scrolled so that the selected row is in view when it is expanded.
                 val listResponse = Gift.PackageNumListResponse.parseFrom(it)
                 val data = listResponse.data
-                lastGiftNum = data.listList[0]
+                val position = findGiftNumPosition(data.listList)
+                lastGiftNum = data.listList[position]
                 giftNumAdapter.dataItems = data.listList
+                giftNumRv?.scrollToPosition(position)
 
                 giftNumBtnGs?.text = "${lastGiftNum?.specNum}"
             }, { code, message, exception ->
